Pinboard.setPin accepts any string, but a null or over-long pin only fails later, when the board is measured, with an obscure exception from the layout pass. A bad pin should be rejected at the setPin call with a message that says what was wrong.

The field comment on pin already states the contract: a value passed to setPin must be non-null and at most six characters long, because the mask is cut from a six-star string. setPin itself enforces none of it. It just stores the value. The first use comes later, in onMeasure, which calls "******".substring(0, pin.length()). A null pin then throws a NullPointerException, and a seven-character pin throws a StringIndexOutOfBoundsException. Both happen deep inside the view's measure pass, long after the caller that passed the bad value has returned. PinEditText hands its existingPin straight to setPin, so a bad stored value would show up as a crash in layout with no hint of its source.

I want setPin to check the contract itself and throw IllegalArgumentException with a plain message. I considered two other options. Clamping the mask in onMeasure would hide the bad value and leave pin longer than the six the input paths keep it to. Silently truncating in setPin would change the user's pin without anyone knowing. Failing fast at the point of entry is the honest choice, and it is what the existing comment already promises. The length message reports only the length, never the digits, so a pin does not end up in a crash report.

Edge cases: an empty string stays valid and gives an empty mask, and exactly six characters stays valid. Only null and lengths of seven or more are rejected. Callers that pass valid pins see no difference. The field comment needs rewording, since setPin now rejects bad values itself rather than merely requiring them. setPin also gets a short doc comment naming the exception. PinboardKeyListener writes pin directly and is outside this check. It probably respects the six-digit limit, but that still has to be checked.

For example, setPin("1234567") today stores the value, and the next measure fails inside substring. With the check, the call itself throws "pin must be at most 6 characters long, got 7". setPin(null) now throws "pin must not be null" instead of a later NullPointerException. setPin("123456") is still accepted and shows "******". Tests should pin down these three cases.

@@ -40,8 +40,8 @@
 	private Button doneButton;
 	/**
 	 * Entered digits, kept to six by the input paths. PinboardKeyListener edits this field
-	 * directly. A value passed to setPin must be non-null and at most six characters long, because
-	 * the mask is cut from a six-star string to this length.
+	 * directly. setPin rejects a null value or one longer than six characters, because the mask is
+	 * cut from a six-star string to this length.
 	 */
 	String pin = "";
 	private PinKeyListener keyListener = new PinboardKeyListener(this);
@@ -202,7 +202,20 @@
 		this.pinCompleteListener = pinCompleteListener;
 	}
 
+	/**
+	 * Sets the pin whose mask is shown when the board is next measured.
+	 *
+	 * @throws IllegalArgumentException if pin is null or longer than six characters
+	 */
 	public void setPin(String pin) {
+		if (pin == null) {
+			throw new IllegalArgumentException("pin must not be null");
+		}
+		if (pin.length() > 6) {
+			// Report only the length so the digits do not end up in a crash report.
+			throw new IllegalArgumentException("pin must be at most 6 characters long, got "
+					+ pin.length());
+		}
 		this.pin = pin;
 	}
 
